bindBlock spells out the block UI type names "block_grid" and "block_grid_circle" twice each, and it works out whether a block keeps a fixed item ratio separately from whether it is a grid or a circle grid. If one comparison changes and its twin does not, the layout flags contradict each other. Each name should be stated once and the flags should agree by construction, with every block laid out as it is today.

At the top of bindBlock, three booleans come from the same value, block.blockUiType.name. isCircle compares it with "block_grid_circle", isGrid compares it with "block_grid", and isFixedRatio then makes both comparisons again, joined by an or. So isFixedRatio is by definition isCircle or isGrid, but the code doesn't say so; a reader has to compare four string literals to find out. The danger is drift. If someone renames a type or corrects a literal in one line only, a block could count as a grid and still get 0 instead of verticalSpec in the configure call, and nothing would fail at compile time.

I want each name to exist once, as a private constant at the top of the class, and isFixedRatio to be derived from the other two flags. The comparison itself goes into a small private static helper that takes the block and a type name, so the path through blockUiType is also written once for this check. Pulling the name into a local variable would do nearly as well, but then I would have to declare its type, which these lines only suggest is a String; calling equals on the constant needs no such assumption. An enum of UI types would be heavier than two names deserve, and it would need a rule for unknown names, which today simply make all three flags false.

Take a block named "block_grid_circle" with verticalSpec 12. The present lines give isCircle true, isGrid false and, after two more comparisons, isFixedRatio true, so configure receives 12. With the derived flag, isCircle is true, isGrid is false, their or is true, and configure still receives 12. For a name such as "block_list", every comparison is false both ways and configure receives 0.

The edge cases keep their outcome. A null name makes both comparisons false, because equals is called on the literal now and on the constant afterwards, so the block is treated as neither grid type. A null blockUiType throws a NullPointerException at the first comparison today, and it still does, only from inside the helper. I don't want to add a guard there, since that would change behaviour in a cleanup. The comment above isFixedRatio remains correct in substance, but it should also say that the flag follows from the other two.

Nothing outside has to change. bindBlock keeps its signature, and the constants and the helper are private. JalbeRenAdapter constructs the holder with three arguments and MusicFragmentV2K03 reaches the nested list through getRecyclerView, and neither is touched. A test should pin the last argument to configure: verticalSpec for both grid names, and 0 for an unknown name and for a null one. It should also check that isCircle and isGrid are never both true. Since the layout manager is a private field, such a test probably has to observe the resulting layout rather than the call itself.

@@ -21,6 +21,12 @@
 import com.xiaomi.mico.music.jalberen.adpter.QQBlockAdapter;
 
 public class QQBlockViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
+    /**
+     * UI type names of the two grid blocks, the only ones that keep a fixed item ratio.
+     */
+    private static final String UI_TYPE_GRID = "block_grid";
+    private static final String UI_TYPE_GRID_CIRCLE = "block_grid_circle";
+
     @BindView(2131364367)
     RecyclerView recyclerView;
     private QQBlockAdapter adapter;
@@ -46,13 +52,20 @@
         }
     }
 
+    /**
+     * Tells whether the block's UI type has the given name; a block whose type name is null matches
+     * none.
+     */
+    private static boolean hasUiType(JalbeRen.Block block, String typeName) {
+        return typeName.equals(block.blockUiType.name);
+    }
+
     public void bindBlock(JalbeRen.Block block, int columns, int verticalSpec) {
-        boolean isCircle = "block_grid_circle".equals(block.blockUiType.name);
-        boolean isGrid = "block_grid".equals(block.blockUiType.name);
-        // Both grid UI types keep a fixed item ratio; for example "block_grid_circle" gives
-        // isCircle and isFixedRatio true and isGrid false.
-        boolean isFixedRatio = "block_grid".equals(block.blockUiType.name)
-            || "block_grid_circle".equals(block.blockUiType.name);
+        boolean isCircle = hasUiType(block, UI_TYPE_GRID_CIRCLE);
+        boolean isGrid = hasUiType(block, UI_TYPE_GRID);
+        // Both grid UI types keep a fixed item ratio, so this follows from the two flags above; for
+        // example "block_grid_circle" gives isCircle and isFixedRatio true and isGrid false.
+        boolean isFixedRatio = isCircle || isGrid;
         // The block's own column count and the caller's columns both go to configure; verticalSpec
         // is passed only for fixed-ratio types, otherwise 0.
         layoutManager.configure(block.blockUiType.columns, columns, block.blockUiType.ratio, isFixedRatio ? verticalSpec : 0);
